The builder for our insertion-ordered set cannot swap one element for another without losing its position. Today a caller has to remove the old element and add the new one, which sends the new one to the tail. Restoring the order means rebuilding everything behind it.

We want a single operation on the builder that puts a new element exactly where the old one was, including at either end. It should return true on success. If the old element is absent or the new one is already present, it should return false and leave the set unchanged. Removal must behave as before.

The builder keeps its order as a doubly linked list threaded through `hashMap`, where each element maps to a `PreviousNext` holding its neighbours. The header comment describes the two ways to change single elements: `add` appends at the tail, and `remove` unlinks an element by rewriting its neighbours' links. Neither can put an element in the middle or at the head of a non-empty set. An in-place swap therefore cannot be composed from them cheaply, even though the links already hold everything such a swap needs.

Take a builder holding A, B, C where the caller wants X instead of B. With the present code, `remove(B)` takes out B's links, whose previous is A and next is C. It then sets A's next to C and C's previous to A, and the following `add(X)` appends at the tail, so the order becomes A, C, X. To reach A, X, C, the caller must also remove C and add it again, and in a longer set the same goes for every element behind the swapped one.

The cheaper way is to let X inherit B's links unchanged. I remove B, store its `PreviousNext` under X, and then point A's next and C's previous at X. That gives A, X, C with a fixed number of map operations, however many elements follow. No element other than the two neighbours needs new links, because nobody else refers to B.

The neighbour updates have the same shape as the ones in `remove`. If there is a previous neighbour, its next link changes, and otherwise `firstElement` moves. If there is a next neighbour, its previous link changes, and otherwise `lastElement` moves. Only the values differ: `remove` writes `previousNext.next` and `previousNext.previous`, while a swap writes the replacement on both sides. I therefore move these branches into a private `relinkNeighbours` that takes both values, and `remove` passes exactly the values it writes today, in the same order of updates. Copying the branches into a second method would leave two versions of the most delicate code here to keep in step.

The ends need no special handling in the new method. For a set holding only A, replacing A with X finds neither neighbour, so both `firstElement` and `lastElement` become X, and X keeps links with no neighbours. For A, B with A replaced by X, `firstElement` becomes X and B's previous becomes X, while `lastElement` stays B because the second branch finds a next neighbour.

The order of the checks matters. If the replacement is already in the map, storing the inherited links under it would overwrite its own links and corrupt the list. So I test `containsKey(replacement)` first, and only then remove the old element, returning false if `hashMap.remove` yields null. Both refusals happen before anything is written. Replacing an element with itself, or with an equal one, also returns false, because the map already contains that key. I prefer this to silently exchanging instances, as it gives one simple rule: the replacement must be new to the set.

The comment on `build` says that when building yields the very map of the source set, the ends must be unchanged too. A refused swap touches neither the map nor the ends, so it respects that rule. A successful one changes the map's keys, so building should yield a different map. An iterator that is already running over the builder is probably affected in the same way as by a direct `remove`, since the map is modified through the same calls, but how `BuilderIterator` reacts still has to be checked.

Tests should pin down the iteration order after swapping the head, a middle element, the tail and a sole element, both on the builder and on the built set. They should also cover both refusals, checking that the order is unchanged, and then call `add` and `remove` after a swap to show that the links work in both directions. Since `remove` now goes through the shared helper, removal at the head, middle and tail deserves the same order checks.

@@ -2,8 +2,8 @@
  * Mutable builder for an insertion-ordered set, kept as a hash map from each element to its
  * previous and next neighbours plus first and last pointers. Together these form a doubly linked
  * list threaded through the map. add appends at the tail, and remove unlinks an element by
- * rewriting its neighbours' links. build freezes the map and returns the original set when nothing
- * changed.
+ * rewriting its neighbours' links. replace puts another element in the same position. build freezes
+ * the map and returns the original set when nothing changed.
  */
 package unnamed
 
@@ -47,6 +47,21 @@
   }
 
   /**
+   * Puts [replacement] at the position of [element]. Returns false and changes nothing if [element]
+   * is absent or [replacement] is already in the set.
+   */
+  fun replace(element: E, replacement: E): Boolean {
+    if (hashMap.containsKey(replacement)) {
+      return false
+    }
+    val links = hashMap.remove(element) ?: return false
+    // Replacing B with X in A,B,C gives X the links of B, then sets A.next=X and C.previous=X.
+    hashMap[replacement] = links
+    relinkNeighbours(links, replacement, replacement)
+    return true
+  }
+
+  /**
    * If building yields the very map of the source set, the ends must also be unchanged and the
    * existing set is reused. Otherwise a new set is made from the current ends. Either way it
    * becomes the base for later builds.
@@ -75,20 +90,26 @@
     val previousNext = hashMap.remove(element) ?: return false
     // Removing B from A,B,C sets A.next=C and C.previous=A. Removing the head instead moves
     // firstElement to its next neighbour.
-    if (previousNext.hasPrevious()) {
-      val previousPreviousNext = hashMap[previousNext.previous]!!
-      hashMap[previousNext.previous as E] = previousPreviousNext.withNext(previousNext.next)
+    // Removing the tail moves lastElement back to its previous neighbour.
+    relinkNeighbours(previousNext, previousNext.next, previousNext.previous)
+    return true
+  }
+
+  // Points the neighbours found in links at new elements. Where a neighbour is missing, that end of
+  // the list moves instead.
+  private fun relinkNeighbours(links: PreviousNext, newNext: Any?, newPrevious: Any?) {
+    if (links.hasPrevious()) {
+      val previousLinks = hashMap[links.previous]!!
+      hashMap[links.previous as E] = previousLinks.withNext(newNext)
     } else {
-      firstElement = previousNext.next
+      firstElement = newNext
     }
-    if (previousNext.hasNext()) {
-      val nextPreviousNext = hashMap[previousNext.next]!!
-      hashMap[previousNext.next as E] = nextPreviousNext.withPrevious(previousNext.previous)
+    if (links.hasNext()) {
+      val nextLinks = hashMap[links.next]!!
+      hashMap[links.next as E] = nextLinks.withPrevious(newPrevious)
     } else {
-      // Removing the tail moves lastElement back to its previous neighbour.
-      lastElement = previousNext.previous
+      lastElement = newPrevious
     }
-    return true
   }
 
   override fun equals(other: Any?): Boolean {
